Asynchronous requests cannot be called off. Once a screen starts an asynchronous GET or POST, the answer is always delivered to its callback on the main thread, even if the screen that asked has since been closed. The client also keeps a reference to that callback until the request ends. Callers need a way to cancel a pending asynchronous request so that neither success nor failure is delivered afterwards. A task that has not started yet should skip the network entirely. Existing callers that ignore the new ability must behave exactly as they do today.

Today asynGet and asynPost each build an anonymous ResponseTask and hand it to Config.execute, and both return void. The task's run method calls load on the worker thread. It then posts a Runnable to a Handler bound to the main looper, and that Runnable calls either response.onFail(ERROR_NETWORK) or response.onSuccess(body). Nothing on that path asks whether the caller still wants the answer, and once the task exists the caller has no handle to reach it.

This matters because several asynchronous callers are screens. WaterFeeFragment, for example, starts a fee request and a commit request with callbacks built around the fragment itself. If the user leaves before the 20-second timeout runs out or the server answers, the callback still fires and probably touches a fragment that is no longer attached. ResponseTask holds the IResponse in a final field, so the callback, and through it probably the fragment, stays reachable until the posted Runnable has run.

What I want is for both asynchronous methods to return a small public handle with cancel and isCanceled. ResponseTask itself implements that handle, since it already owns the callback and the posting. The return type changes from void to the handle. Every current call site uses asynGet or asynPost as a plain statement, so each one still compiles and keeps its behaviour. A caller that never cancels gets the same callbacks on the same thread as before.

The handle has to be a public interface rather than ResponseTask itself. ResponseTask is package-private and abstract, and its load method is package-private too. Callers in other packages, such as the account, cms and msgcenter code, could not name that type. A public nested interface keeps ResponseTask's shape closed and exposes only the two operations a caller needs. I name it Call because it stands for one request in flight.

I also considered a different route: adding a cancellation flag or query to IResponse. IResponse is defined elsewhere and implemented by many callback classes, so every implementation would have to change. Keeping the state on the task means the change stays inside this class.

Cancellation is checked in three places, one for each window in which cancel can land. The first check comes at the top of run, before load. A task that is still queued in the worker pool when it is cancelled never opens a connection. The second check comes right after load returns. If cancel arrived while the request was on the wire, nothing is posted to the main thread. The third check is inside the posted Runnable. It covers a cancel that lands after the post but before the main looper reaches the message. That case is the common one when a fragment cancels in onDestroy while the answer is already queued.

The flag is volatile because cancel may come from any thread while run reads the flag on a worker thread. The response field stops being final, becomes volatile, and is set to null by cancel. That way a cancelled task releases the callback straight away instead of holding it until the network call finishes. The main-thread Runnable reads response once into a local. It delivers only if the task is not cancelled and that local is not null. If the caller cancels from the main thread, which is the natural place for a screen to do it, the cancel and the delivery cannot interleave, so nothing is delivered after cancel returns. From another thread, a cancel that races with a delivery already under way may still let that one delivery happen. The interface comment says the answer is dropped, and the main-thread guarantee is the one that matters for screens.

I am deliberately not aborting the connection of a request that is already running. request creates its HttpURLConnection as a local and disconnects it in its finally block. To interrupt it, request would have to publish the connection to the task, and the blocking get and post, which ApiCall, JsonRequest and the search factories use, would share that state too. A cancelled in-flight request therefore runs until its answer or its 20-second timeout, and its result is thrown away. The interface comment says so, so nobody expects the socket to close.

Here is an example. A fragment calls asynPost(FEE_URL, bean, callback) and the user backs out two seconds later. The server answers after five seconds. Under the present code, onSuccess(body) runs on the main thread at about the five-second mark, against a fragment that is gone. Under the new code, the fragment keeps the returned handle and calls cancel in onDestroy. The second check after load sees canceled set and returns without posting, so no callback runs. If the server had been unreachable instead, the same cancel would suppress onFail(ERROR_NETWORK) in exactly the same way.

A second example is a task that is cancelled while still waiting in the pool behind other work. Today it would open a connection and spend up to 20 seconds on connect and up to 20 more on each read. With the first check, run returns immediately, load is never called, and the HTTP request never happens.

The rest has to change in step. The header comment describes what the task turns null and a body into, so it gains a sentence saying that a cancelled task delivers neither. The class Javadoc says that the asynchronous calls answer on the main thread, so it needs the qualifier that they do not once cancelled through the returned handle. The comment in run that says response is never called off the main thread stays true and stays. cancel is idempotent: a second call only sets the same flag and clears an already-null field. Calling cancel after delivery is a harmless no-op.

A test should pin down four cases. Cancelling before run means load is never invoked and no callback arrives. Cancelling after load but before the main looper runs means no callback, while isCanceled returns true. Without any cancel, onSuccess receives the body and onFail receives ERROR_NETWORK, exactly as now. Finally, after cancel, the task no longer references the IResponse it was built with.

@@ -3,7 +3,8 @@
  * 20-second connect and read timeout, and null for any non-200 status or IO failure. The asyn
  * variants wrap the blocking calls in a ResponseTask run by Config.execute. That task turns null
  * into onFail(ERROR_NETWORK) and a body into onSuccess, on the main looper. Request bodies are the
- * shared Gson's JSON of the given object, and answers are decoded as UTF-8.
+ * shared Gson's JSON of the given object, and answers are decoded as UTF-8. A task canceled through
+ * the handle its asyn call returns delivers neither.
  */
 package so.contacts.hub.net;
 
@@ -24,7 +25,7 @@
 /**
  * The app's HTTP client for its servers: GET with query parameters, POST with a JSON body. The
  * blocking calls return the body, or null on any failure; the asynchronous ones run on the worker
- * pool and answer on the main thread.
+ * pool and answer on the main thread, unless canceled first through the handle they return.
  */
 public class PTHTTP {
 
@@ -32,6 +33,21 @@
     private static final int TIMEOUT = 20 * 1000;
     /** Error code of a failed asynchronous request. */
     public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Handle of a started asynchronous request. Canceling it stops the callback from being
+     * delivered; a request already on the wire still runs to its end, but its answer is dropped.
+     */
+    public interface Call {
+        /**
+         * Drops the pending answer. Safe to call more than once; called on the main thread, no
+         * callback runs after it returns.
+         */
+        void cancel();
+
+        /** Whether cancel has been called. */
+        boolean isCanceled();
+    }
 
     /**
      * Eagerly created single instance; the class holds no per-request fields, so one instance
@@ -55,22 +71,26 @@
         return request("POST", url, Config.mGson.toJson(request));
     }
 
-    public void asynGet(final String url, final SimpleRequestData data, IResponse response) {
-        Config.execute(new ResponseTask(response) {
+    public Call asynGet(final String url, final SimpleRequestData data, IResponse response) {
+        ResponseTask task = new ResponseTask(response) {
             @Override
             String load() {
                 return get(url, data);
             }
-        });
-    }
-
-    public void asynPost(final String url, final Object request, IResponse response) {
-        Config.execute(new ResponseTask(response) {
+        };
+        Config.execute(task);
+        return task;
+    }
+
+    public Call asynPost(final String url, final Object request, IResponse response) {
+        ResponseTask task = new ResponseTask(response) {
             @Override
             String load() {
                 return post(url, request);
             }
-        });
+        };
+        Config.execute(task);
+        return task;
     }
 
     private String request(String method, String url, String jsonBody) {
@@ -127,8 +147,10 @@
     /**
      * Loads on a worker thread and hands the body, or the failure, to the main thread.
      */
-    abstract static class ResponseTask implements Runnable {
-        private final IResponse response;
+    abstract static class ResponseTask implements Runnable, Call {
+        /** Cleared by cancel, so a canceled task no longer holds on to the caller's callback. */
+        private volatile IResponse response;
+        private volatile boolean canceled;
         /**
          * Bound to the main looper, so the answer runs on the main thread whichever thread built
          * the task.
@@ -142,17 +164,41 @@
         abstract String load();
 
         @Override
+        public void cancel() {
+            canceled = true;
+            response = null;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
         public void run() {
+            // A task canceled while still queued never touches the network.
+            if (canceled) {
+                return;
+            }
             // load blocks on the worker thread, and only the callback is posted, so response is
             // never called off the main thread.
             final String body = load();
+            if (canceled) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancel may still land between the post and this point; then nothing is
+                    // delivered.
+                    IResponse target = response;
+                    if (canceled || target == null) {
+                        return;
+                    }
                     if (body == null) {
-                        response.onFail(ERROR_NETWORK);
+                        target.onFail(ERROR_NETWORK);
                     } else {
-                        response.onSuccess(body);
+                        target.onSuccess(body);
                     }
                 }
             });
